The importint tests only ever compile one shape of script: one condition block per thread, one top-level talk router, one context holding a single router. Nothing checks that several condition blocks in one thread are kept apart and in order, that several routers or contexts get their own entries and IDs, or that a router can call a thread declared further down. Contexts are also absent from the error cases. Please widen the tests to cover these, for both CRLF and LF line ends, so that a parser change which merges or reorders blocks cannot pass unnoticed.

The present tests run one fixed script through importint.parse and then walk the static collections in data. That script has one thread with a single condition block, a second thread whose block is nearly empty, one top-level TalkRouter and one Context that holds one bracketed router. Every structure the parser builds is therefore exercised at a count of one, apart from the emotional state lists, the thread list itself and the word lists inside the hello router.

That leaves the parts of the parser most likely to go wrong untested. A thread with two condition blocks has to close the first block at its bracket and start a fresh threadconditions for the second. If the parser reused the object, or added the same one twice, greet.conditions would still hold a plausible count of one in today's script and nobody would notice. The same goes for a context with two bracketed routers, and for two top-level routers in a row: data.talkrouters.getCount() of 1 says nothing about whether a second router would get its own entry or overwrite the first.

The forward reference check is also narrow. The header comment says that names used before their block still resolve, and the only example is farewell inside greet, which is a thread referring to a thread. A TalkRouter that calls a thread declared further down is a different path through the parser, because routers are read outside any thread block, and it is not covered at all.

The error test covers a thread missing its closing brace and a SetThread with no name. Contexts go through their own block reading, so a context missing its closing brace, and a SetContext with no name inside a thread, are the natural companions to those two cases.

I want a second script built the same way as the first, a String.join over lines, that holds every one of these shapes at a count of two. It declares three emotional states, calm, angry and bored, so that state IDs run 1 to 3. Thread first has two condition blocks: calm with an iteration figure of 2, speech "Calm down." and SetEmotion bored; then angry and bored with a figure of 1, speech "Stop that.", SetThread second and SetContext lobby. Then come two top-level routers: buy, which calls second before second is declared, and sell, which has two words and calls first. Then thread second with one angry block holding only an Action, then Context lobby with one router and Context shop with two routers, the second using Words and then Or.

One thing to be careful about is the order in which IDs are handed out. data keeps nextthread and nextcontext counters, and it is probably the case that a forward reference takes the next ID the moment the name is first seen, rather than when its block is read. The existing script cannot tell the two apart, because farewell is both the second thread referenced and the second thread declared. I arrange the new script the same way: second is the second thread name to appear, whether by reference or by declaration, and lobby, the only context referenced from a thread, is declared before shop. So under either rule, first is thread 1, second is thread 2, lobby is context 1 and shop is context 2. The assertions then pin down counts and wiring without depending on a detail the tests do not mean to fix.

With the new script, the values I expect follow from the existing assertions read by analogy. data.emotionalstates has 3 entries. data.threads has 2, and first.conditions has 2. Block 1 holds one state ID, Long 1, with iterations 2, speech "Calm down." and emotionchangeid 3. Block 2 holds Long 2 and Long 3, iterations 1, speech "Stop that.", followonthreadid 2 and followoncontextid 1. Thread 2 is named second with ID 2, and its single block has action "shrug" and iterations 0. data.talkrouters has 2 entries: buy with callsthreadID 2, and sell with a first word list of two words, "sell" and "trade", and callsthreadID 1. data.contexts has 2 entries: lobby with ID 1 and one router calling 1, and shop with ID 2 and two routers. The first calls 2 on "price". The second has two word lists, "haggle" then "deal", and calls 1.

Since those routers only live inside their contexts, data.talkrouters must stay at 2 even though the script contains five routers in total. That is the same point the existing comment makes about chat, now with more than one router on each side, so a parser that leaked context routers into the top-level list would fail.

The existing tests repeat two casts over and over: from data.threads to thread to conditions to threadconditions, and from router.wordconditions to iagecollection to a word. With several blocks and several word lists per router the new checks would repeat them a dozen more times. I add two small private helpers: conds, taking a thread index and a block index, and word, taking a router, a list index and a word index. word returns Object, the same thing the current assertEquals calls compare against, so I do not guess at a cast that the existing code never makes. I use the helpers in the existing checkcompiled lines for "good day" and "bye" and in the bad-figures test, where they replace the same casts one for one. No check there gets looser.

I considered folding the new shapes into the existing script instead of adding a second one. That would change the IDs and counts that checkcompiled asserts today, and the comments above those assertions explain them in terms of the current script, such as sad being the second state and farewell resolving to thread 2. Keeping the original script and its check untouched, and adding a parallel checkmany with two tests for CRLF and LF, leaves those explanations true. It also keeps a failure easy to read: a break in the simple script points at basic parsing, while a break only in the larger one points at repetition or ordering.

For the error cases I follow the existing pattern exactly: assertThrows on Exception and a message of "Errors occurred.". A context opened with a brace, holding one bracketed router and never closed, mirrors the unclosed thread. A thread block whose SetContext has no name mirrors the bare SetThread. I expect both to take the parser's usual error path, though the context case still has to be checked against how context blocks end, since only the thread path is exercised today.

The header comment describes what the test compiles and checks. I extend it to mention that a second script repeats each block, so that the description still matches what the file does. The freshdata reset already clears every collection and counter that the new script touches, so the new tests start from IDs of 1 like the others, and the TemporaryFolder and compile helper need no change.

As a worked example, take shop under the new script. Today nothing asserts anything about a context with two routers. After the change, chat-style parsing of its two bracketed blocks must give shop.talkrouters.getCount() of 2. word(shop router 2, 1, 1) must be "haggle" and word(shop router 2, 2, 1) must be "deal", and the router calls thread 1. Take the second block of first as another example: its emotionalstates must hold exactly Long 2 and Long 3 in that order. That would fail if the parser carried calm over from the first block.

@@ -2,7 +2,8 @@
  * Compiles a script through importint.parse and checks what it leaves in the static data
  * collections: emotional states, threads with their condition blocks, top-level talk routers, and
  * contexts holding their own routers. Names used before their block, such as farewell inside
- * greet, still resolve to IDs.
+ * greet, still resolve to IDs. A second script repeats each block so that several condition
+ * blocks, routers and contexts are checked to stay apart and keep their order.
  */
 package obdevan;
 
@@ -31,6 +32,21 @@
       "TalkRouter hello {", "Words \"hello\" \"hi there\"", "Or \"good day\"", "SetThread greet", "}",
       "Context chat {", "[", "Words \"bye\"", "SetThread farewell", "]", "}", "");
   
+  /*
+   * every block at least twice; threads and contexts are first named in the order they are
+   * declared, so their IDs do not depend on when a forward reference takes its ID
+   */
+  private static final String manyscript = String.join("\n",
+      "EmotionalStates {", "calm", "angry", "bored", "}",
+      "Thread first {", "calm [ 2", "Speech \"Calm down.\"", "SetEmotion bored", "]",
+      "angry bored [ 1", "Speech \"Stop that.\"", "SetThread second", "SetContext lobby", "]", "}",
+      "TalkRouter buy {", "Words \"buy\"", "SetThread second", "}",
+      "TalkRouter sell {", "Words \"sell\" \"trade\"", "SetThread first", "}",
+      "Thread second {", "angry [ 0", "Action \"shrug\"", "]", "}",
+      "Context lobby {", "[", "Words \"leave\"", "SetThread first", "]", "}",
+      "Context shop {", "[", "Words \"price\"", "SetThread second", "]",
+      "[", "Words \"haggle\"", "Or \"deal\"", "SetThread first", "]", "}", "");
+  
   /**
    * data is static, so without this reset counts and IDs would carry over between tests; counters
    * start at 0 and are incremented before use, so first IDs are 1.
@@ -54,6 +70,16 @@
     try(FileInputStream fs = new FileInputStream(f)){
       new importint().parse(fs);
     }
+  }
+  
+  //the condition block at the given index of the thread at the given index
+  private threadconditions conds(int threadindex, int block){
+    return (threadconditions)((thread)data.threads.get(threadindex)).conditions.get(block);
+  }
+  
+  //one word from one word list of a router
+  private Object word(talkrouter router, int list, int index){
+    return ((iagecollection)router.wordconditions.get(list)).get(index);
   }
   
   private void checkcompiled(){
@@ -90,7 +116,7 @@
     assertEquals(2, words.getCount());
     assertEquals("hello", words.get(1));
     assertEquals("hi there", words.get(2));
-    assertEquals("good day", ((iagecollection)router.wordconditions.get(2)).get(1));
+    assertEquals("good day", word(router, 2, 1));
     assertEquals(1, router.callsthreadID);
     
     // The router inside chat goes into the context's own list, which is why data.talkrouters
@@ -101,8 +127,69 @@
     assertEquals(1, chat.ID);
     assertEquals(1, chat.talkrouters.getCount());
     router = (talkrouter)chat.talkrouters.get(1);
-    assertEquals("bye", ((iagecollection)router.wordconditions.get(1)).get(1));
+    assertEquals("bye", word(router, 1, 1));
     assertEquals(2, router.callsthreadID);
+  }
+  
+  private void checkmany(){
+    assertEquals(3, data.emotionalstates.getCount());
+    assertEquals(2, data.threads.getCount());
+    thread first = (thread)data.threads.get(1);
+    assertEquals("first", first.Name);
+    // Each bracket starts its own condition block, kept in file order.
+    assertEquals(2, first.conditions.getCount());
+    threadconditions rconds = conds(1, 1);
+    assertEquals(1, rconds.emotionalstates.getCount());
+    assertEquals(Long.valueOf(1), rconds.emotionalstates.get(1));
+    assertEquals(2, rconds.iterations);
+    assertEquals("Calm down.", rconds.speech);
+    assertEquals(3, rconds.emotionchangeid);
+    // The second block holds only its own states; calm is not carried over.
+    rconds = conds(1, 2);
+    assertEquals(2, rconds.emotionalstates.getCount());
+    assertEquals(Long.valueOf(2), rconds.emotionalstates.get(1));
+    assertEquals(Long.valueOf(3), rconds.emotionalstates.get(2));
+    assertEquals(1, rconds.iterations);
+    assertEquals("Stop that.", rconds.speech);
+    assertEquals(2, rconds.followonthreadid);
+    assertEquals(1, rconds.followoncontextid);
+    thread second = (thread)data.threads.get(2);
+    assertEquals("second", second.Name);
+    assertEquals(2, second.ID);
+    assertEquals(1, second.conditions.getCount());
+    assertEquals("shrug", conds(2, 1).action);
+    assertEquals(0, conds(2, 1).iterations);
+    
+    // buy calls second before its block, yet resolves to thread 2.
+    assertEquals(2, data.talkrouters.getCount());
+    talkrouter router = (talkrouter)data.talkrouters.get(1);
+    assertEquals("buy", word(router, 1, 1));
+    assertEquals(2, router.callsthreadID);
+    router = (talkrouter)data.talkrouters.get(2);
+    assertEquals(1, router.wordconditions.getCount());
+    assertEquals("sell", word(router, 1, 1));
+    assertEquals("trade", word(router, 1, 2));
+    assertEquals(1, router.callsthreadID);
+    
+    // Five routers in all, but the three inside contexts stay out of data.talkrouters.
+    assertEquals(2, data.contexts.getCount());
+    context lobby = (context)data.contexts.get(1);
+    assertEquals("lobby", lobby.Name);
+    assertEquals(1, lobby.ID);
+    assertEquals(1, lobby.talkrouters.getCount());
+    assertEquals(1, ((talkrouter)lobby.talkrouters.get(1)).callsthreadID);
+    context shop = (context)data.contexts.get(2);
+    assertEquals("shop", shop.Name);
+    assertEquals(2, shop.ID);
+    assertEquals(2, shop.talkrouters.getCount());
+    router = (talkrouter)shop.talkrouters.get(1);
+    assertEquals("price", word(router, 1, 1));
+    assertEquals(2, router.callsthreadID);
+    router = (talkrouter)shop.talkrouters.get(2);
+    assertEquals(2, router.wordconditions.getCount());
+    assertEquals("haggle", word(router, 1, 1));
+    assertEquals("deal", word(router, 2, 1));
+    assertEquals(1, router.callsthreadID);
   }
   
   @Test
@@ -118,10 +205,22 @@
   }
   
   @Test
+  public void keepsrepeatedblocksapart() throws Exception{
+    compile(manyscript, "\r\n");
+    checkmany();
+  }
+  
+  @Test
+  public void keepsrepeatedblocksapartwithlflineends() throws Exception{
+    compile(manyscript, "\n");
+    checkmany();
+  }
+  
+  @Test
   public void storesbadfiguresaszeroandjoinsspeechlines() throws Exception{
     // many is not a number, x is no declared state, and the speech spans three lines.
     compile("Thread t {\nx [ many\nSpeech \"one\n   two\nthree\"\n]\n}\n", "\r\n");
-    threadconditions rconds = (threadconditions)((thread)data.threads.get(1)).conditions.get(1);
+    threadconditions rconds = conds(1, 1);
     // The unparseable figure is stored as 0, which threadconditions treats as no limit.
     assertEquals(0, rconds.iterations);
     // Each line break and the spaces after it become one space.
@@ -135,5 +234,12 @@
     assertEquals("Errors occurred.", e.getMessage());
     e = assertThrows(Exception.class, () -> compile("Thread t {\nx [ 1\nSetThread\n]\n}\n", "\r\n"));
     assertEquals("Errors occurred.", e.getMessage());
+    // The same holds for a context left open and for a SetContext without a name.
+    e = assertThrows(Exception.class,
+        () -> compile("Context c {\n[\nWords \"bye\"\n]\n", "\r\n"));
+    assertEquals("Errors occurred.", e.getMessage());
+    e = assertThrows(Exception.class,
+        () -> compile("Thread t {\nx [ 1\nSetContext\n]\n}\n", "\r\n"));
+    assertEquals("Errors occurred.", e.getMessage());
   }
 }
